The government scheme input and the schemes stored for the family drift apart. Tapping "no" and then "yes" throws away everything that was picked, so one mistaken tap means choosing every scheme again. When the scheme dialog ends without a choice, or is cancelled with its selection reverted, the input goes blank but the family keeps its earlier schemes. Saved scheme names also run together as one unreadable word. Going back to "yes" should bring the previous schemes back, a blank input should mean no stored schemes, and saved names should be separated by commas.

The scheme answer lives in two places: the text in inputFamilyGovtSchemeValue and the tempGovtSchemeSelected list on the family in familyModelLive. Each listener and dialog callback updates them by hand, and they do not all update both. That is the common cause behind the first two symptoms, so I want to treat them together, with a few small helpers that own the pairing of text and selection.

The "no" listener is the most costly case for a user. It sets the text to an empty string, calls clear() on tempGovtSchemeSelected, reassigns the LiveData value and hides the input. The "yes" listener only makes the input visible again. The existing comment admits the consequence: a second "yes" starts empty and fails validateViews until schemes are picked again. UpdateFamilyDetailsActivity checks the result of validateViews, so the user has to repeat the whole choice before moving on.

The simplest idea would be to stop clearing on "no" and just hide the input. I reject that, because tempGovtSchemeSelected is probably what gets saved, and a family that answers "no" must not carry schemes. The list therefore has to be empty while the answer is "no". The earlier selection has to be held somewhere else, and the fragment is the natural owner because only its yes/no toggle needs it.

The list is cleared in place, so holding a reference to it is useless: the reference would be emptied as well. I take a copy with toList() before clearing. The element type of tempGovtSchemeSelected is not spelled out anywhere in the code I am changing, and I prefer not to guess it in a field declaration. Storing a nullable function, restoreClearedSchemes, avoids that: the lambda captures the copied list with its inferred type, together with the names that were on screen.

The names need their own small field, shownSchemeNames. The code here writes text with setTextValue but never reads it back, and I do not want to rely on a getter of the custom input that I have not checked. Recording the text whenever showSchemeNames writes it is enough. All non-empty text goes through that one function: text from the dialog, text built from saved schemes and text that is being restored.

Two "no" taps in a row need care. At the second tap the selection is already empty, and a naive copy would overwrite the good one with nothing. rememberSelectedSchemes returns early when the list is empty, so the first copy survives. In the other direction, showSchemeNames sets restoreClearedSchemes to null, so a second "yes" tap finds nothing to restore and cannot add the same schemes twice.

As an example, take a family for which two schemes have just been chosen in the dialog, with the text "A, B". Under the present lines, "no" leaves an empty list and an empty text, and "yes" then shows an empty input over an empty list. Under the new lines, "no" still leaves both empty, so nothing is stored for that answer. The following "yes" puts both schemes back into the list and "A, B" back into the input.

The order inside the restore step matters. The "yes" listener makes the input visible first, then the lambda refills the list and the text, and only after that does it reassign familyModelLive.value. The activity probably re-evaluates its form when that LiveData changes. An observer that runs during the assignment should find a visible, filled input and a matching selection, not a half-restored state.

The dialog callbacks have the opposite fault. When onProceedClicked receives null, the else branch calls resetInput() and does nothing to the family. The same happens in onCancel when revertSelection is true. If the family had two schemes beforehand, the input is blank afterwards while this code leaves both of them in tempGovtSchemeSelected. A check that looks only at the list would accept that state, and the user would have no sign of which schemes are still attached.

I considered restoring the earlier text on a reverted cancel instead. That would be a different visible result from the present one, and the dialog's own ticks are probably already undone by then, so the text could contradict the dialog when it is next opened. Keeping the blank input and emptying the selection to match is the smaller step. When revertSelection is false, onCancel still does nothing, so text and list both stay as they were.

resetSchemes therefore drops any remembered selection, calls resetInput() and then calls clearSelectedSchemes, which empties the list and reassigns the LiveData value. Dropping the remembered selection is deliberate, because an explicit empty result from the dialog should not be undone by a later "no" and "yes". I use a safe call on tempGovtSchemeSelected there, because the dialog can end without a choice before any scheme was ever picked, and I would rather not assume that a list always exists at that point.

The text for saved schemes is built with += in a loop and no separator. Suppose entry 1 of family_govt_scheme is "Seed aid" and entry 3 is "Crop cover". For saved ids 1 and 3 the present lines show "Seed aidCrop cover". With joinToString and a comma plus a space, the new lines show "Seed aid, Crop cover", and a single saved scheme still shows just its name. I trim each name instead of the whole string, so stray whitespace in one entry cannot end up in front of a comma.

Two things about that text remain to be checked. The dialog supplies its own string, and I expect it to be comma separated too, but its format should be compared so that saved and freshly picked schemes look alike. The entries in the string array should also not already end in punctuation. I leave the indexing alone: an id outside the array still throws, because silently dropping a saved scheme would hide bad data from the person editing the family.

A test should pin the pairing of text and list. It should pick schemes, tap "no", assert an empty list, tap "yes" and assert the same schemes and text, then repeat with "no" tapped twice and with "yes" tapped twice. It should also cover a null dialog result and a reverted cancel, each starting from a non-empty selection, and then check that "no" followed by "yes" brings nothing back. One limit remains: the remembered selection lives in the fragment instance, so it does not survive the fragment being created anew.

@@ -3,8 +3,9 @@
  * host activity. On view creation it fills the inputs from the saved family, but only when seven
  * listed family fields are all nonzero. It then wires yes/no listeners that write straight into
  * familyModelLive. Scheme names come from a multi-select dialog fed by the host activity's
- * presenter. The host must be an UpdateFamilyDetailsActivity for the dialog, and a BaseActivity
- * for validateViews.
+ * presenter. Answering "no" to schemes empties the selection but remembers it, so that a later
+ * "yes" brings it back. The host must be an UpdateFamilyDetailsActivity for the dialog, and a
+ * BaseActivity for validateViews.
  */
 package org.elrolia.ui.activities.updatehouse.fragments
 
@@ -47,6 +48,17 @@
      */
     lateinit var binding: FragmentGovtschemesBinding
 
+    /**
+     * The scheme names that go with the current selection, empty when nothing is selected.
+     */
+    private var shownSchemeNames = ""
+
+    /**
+     * Puts back the schemes that the last "no" answer cleared; null when there is nothing to
+     * put back.
+     */
+    private var restoreClearedSchemes: (() -> Unit)? = null
+
     private fun setupListeners() {
 
         binding.inputNfsa.setBtnYesNoListener(object : BtnYesNoListener {
@@ -70,18 +82,18 @@
         binding.inputFamilyGovtScheme.setBtnYesNoListener(object : BtnYesNoListener {
             override fun onYesClicked() {
                 binding.inputFamilyGovtSchemeValue.visibility = View.VISIBLE
+
+                // Brings back what an earlier "no" cleared, if anything.
+                restoreClearedSchemes?.invoke()
             }
 
             override fun onNoClicked() {
-                // Answering "no" clears both the shown text and tempGovtSchemeSelected, so
-                // answering "yes" again starts empty and fails validateViews until schemes are
-                // picked again.
+                // Answering "no" clears both the shown text and tempGovtSchemeSelected, so that no
+                // scheme stays on the family. The copy taken first lets "yes" bring them back.
+                rememberSelectedSchemes()
+
                 binding.inputFamilyGovtSchemeValue.setTextValue("")
-
-                viewModel.familyModelLive.value?.let {
-                    it.tempGovtSchemeSelected.clear()
-                    viewModel.familyModelLive.value = it
-                }
+                clearSelectedSchemes()
 
                 binding.inputFamilyGovtSchemeValue.visibility = View.GONE
             }
@@ -102,27 +114,25 @@
             getFamilyGovtSchemes(familyDetailsActivity),
             object : MultiSelectableGridNewDialog.SelectionInterface {
                 override fun onProceedClicked(data: String?) {
-                    // A null result means nothing was chosen, so the input is reset instead of
-                    // filled.
+                    // A null result means nothing was chosen, so the input and the selection are
+                    // both emptied instead of filled.
                     if (data != null) {
-                        binding.inputFamilyGovtSchemeValue.setTextValue(
-                            data
-                        )
+                        showSchemeNames(data)
                         viewModel.familyModelLive.value?.let { familyModel ->
                             familyModel.tempGovtSchemeSelected = familyDetailsActivity.presenter.selectedGovtSchemes
                             viewModel.familyModelLive.value = familyModel
                         }
 
                     } else {
-                        binding.inputFamilyGovtSchemeValue.resetInput()
+                        resetSchemes()
                     }
                 }
 
-                // Cancelling clears the input only when the dialog asks for the selection to be
-                // reverted; otherwise the earlier text stays.
+                // Cancelling empties the input and the selection only when the dialog asks for the
+                // selection to be reverted; otherwise both stay as they were.
                 override fun onCancel(revertSelection: Boolean) {
                     if (revertSelection) {
-                        binding.inputFamilyGovtSchemeValue.resetInput()
+                        resetSchemes()
                     }
                 }
             }
@@ -131,6 +141,51 @@
         // Set before show(), so the dialog has the id when it opens.
         multiSelectableGridNewDialog.nonSelectableId =familyDetailsActivity.presenter.noneSelectableFamilySchemeId
         multiSelectableGridNewDialog.show()
+    }
+
+    /**
+     * Shows the names of a new selection, which replaces any remembered one.
+     */
+    private fun showSchemeNames(schemeNames: String) {
+        shownSchemeNames = schemeNames
+        restoreClearedSchemes = null
+        binding.inputFamilyGovtSchemeValue.setTextValue(schemeNames)
+    }
+
+    private fun rememberSelectedSchemes() {
+        // A copy is needed, because clearSelectedSchemes empties the list in place.
+        val schemes = viewModel.familyModelLive.value?.tempGovtSchemeSelected?.toList().orEmpty()
+
+        // On a second "no" in a row the list is already empty; the first copy must survive.
+        if (schemes.isEmpty())
+            return
+
+        val schemeNames = shownSchemeNames
+        restoreClearedSchemes = {
+            viewModel.familyModelLive.value?.let {
+                it.tempGovtSchemeSelected.addAll(schemes)
+                showSchemeNames(schemeNames)
+                // Reassigned last, so observers see the text and the selection together.
+                viewModel.familyModelLive.value = it
+            }
+        }
+    }
+
+    private fun clearSelectedSchemes() {
+        shownSchemeNames = ""
+        viewModel.familyModelLive.value?.let {
+            it.tempGovtSchemeSelected?.clear()
+            viewModel.familyModelLive.value = it
+        }
+    }
+
+    /**
+     * Empties the input and the selection for good; a later "yes" brings nothing back.
+     */
+    private fun resetSchemes() {
+        restoreClearedSchemes = null
+        binding.inputFamilyGovtSchemeValue.resetInput()
+        clearSelectedSchemes()
     }
 
     /**
@@ -177,15 +232,14 @@
             binding.inputFamilyGovtSchemeValue.visibility = if (familyModel.govtSchemes.size> 0) View.VISIBLE else View.GONE
 
             if (familyModel.govtSchemes.size > 0) {
-                var govtSchemes = ""
-                for (schemeModel in familyModel.govtSchemes) {
-                    // Each govtSchemeId indexes the string array, and the names are joined with no
-                    // separator. For example, ids 1 and 3 give array[1] followed directly by
-                    // array[3]. An id outside the array throws ArrayIndexOutOfBoundsException.
-                    govtSchemes += resources.getStringArray(R.array.family_govt_scheme)[schemeModel.govtSchemeId]
-                }
-
-                binding.inputFamilyGovtSchemeValue.setTextValue(govtSchemes.trim())
+                val schemeNames = resources.getStringArray(R.array.family_govt_scheme)
+
+                // Each govtSchemeId indexes the string array. For example, ids 1 and 3 give
+                // array[1], a comma and array[3]. An id outside the array throws
+                // ArrayIndexOutOfBoundsException.
+                showSchemeNames(familyModel.govtSchemes.joinToString(", ") { schemeModel ->
+                    schemeNames[schemeModel.govtSchemeId].trim()
+                })
             }
         }
     }
